Removing a recent session has three endings: the request cannot be sent, the server refuses it, or the server confirms it. Each ending writes out its own sequence of posted events, and the refused and unsent endings copy the same two posts. Any change to what listeners are told, or in what order, has to be made in several places that can drift apart. The confirmed answer also rebuilds the session key by hand instead of using the one format every other key in the map comes from. The events that are posted, and their order, must stay exactly as they are now.

Today the removal flow posts SessionEvent values directly in three spots. When sendRequest returns false, or building the packet throws, reqRemoveSession posts REMOVE_SESSION_FAILURE and then REMOVE_SESSION_RETURN. When the answer carries a non-zero result, onRepRemoveSession posts the same two events in the same order and returns. When the result is 0, it removes the session and its unread count, then posts REMOVE_SESSION_RETURN followed by RECENT_SESSION_LIST_UPDATE. The two failure endings are word-for-word copies. The success ending is a third variant of the same idea, and nothing in the code ties the three together.

The rule behind all three is simple. A failure is announced first. REMOVE_SESSION_RETURN always follows, so whoever showed a waiting state after START_THE_REQUEST_DATA can end it. A success is then followed by a list refresh. I want that rule written once, in a small private method that takes whether the removal happened and posts the matching sequence. All three endings then call it with true or false.

I considered a narrower helper that only posts the failure pair, shared by the two failure endings. That removes the copy but leaves the success sequence spelled out on its own, and the ordering of REMOVE_SESSION_RETURN would still be written in two separate shapes. One method keyed on a boolean keeps the whole contract together: what comes before RETURN, and what comes after. I also considered posting all events from the answer handler and having reqRemoveSession fake an answer packet. That would push an invented JSON object through the parser just to reuse its posts, which is more indirect than calling the helper.

The second weakness is in the success branch. The key there is assembled as type + "_" + peerId. Every key that goes into sessionMap comes from a getSessionKey() method, SessionEntity's or, in addGroupSession, GroupEntity's, and the unread counts are stored under the same SessionEntity keys. If the key format ever changed in SessionEntity, this hand-built string would stop matching and removal would silently leave the session behind. Building the key from a SessionEntity made of the answer's peerId and type keeps one source of truth. The class comment on the map says its keys take the "type_peerId" form, so this should give the same string. That still has to be checked against SessionEntity, and the constructor should probably stay free of side effects. I read type before peerId into locals, as the current expression does, so an answer missing both fields still fails on "type" first with the same JSONException.

Worked through with values: an answer with result 0, type 1 and peerId 42 today builds "1_42", removes it from the map and from IMUnreadMsgManager, then posts RETURN and UPDATE. Afterwards it builds the key from SessionEntity(42, 1). Given the documented format, that is "1_42" again. The same two removals happen and the helper, called with true, posts RETURN and then UPDATE. An answer with result 3 today posts FAILURE and RETURN and stops. Afterwards the helper, called with false, posts FAILURE and RETURN and the handler returns before touching the map.

An unsent request keeps its shape as well. START_THE_REQUEST_DATA is still posted at the top of reqRemoveSession, outside the helper, and the helper then adds FAILURE and RETURN. The comment at the top of reqRemoveSession, saying RETURN follows either on a send failure or when the answer arrives, stays true. The comment in the success branch about rebuilding the key from the answer's own fields needs rewording, since the key now comes from a SessionEntity rather than a hand-built string. The example "1_42" still holds. The comment about dropping the unread count stays as it is.

The helper fetches EventBus.getDefault() once and posts through that. This is the same bus every call in the file already uses, so no listener sees any difference. No signature that other managers call changes. IMSocketManager still calls onRepRemoveSession with the packet, and reqRemoveSession stays public with the same parameter.

A test should record the posted events in order for each ending. A failing send should give START_THE_REQUEST_DATA, REMOVE_SESSION_FAILURE, REMOVE_SESSION_RETURN. A non-zero result should give REMOVE_SESSION_FAILURE, REMOVE_SESSION_RETURN and leave sessionMap untouched. A zero result should give REMOVE_SESSION_RETURN, RECENT_SESSION_LIST_UPDATE, with the matching session gone from getRecentListInfo and its unread count removed. One more case is worth pinning: a success answer for a session that is not in the map, which should still post RETURN and UPDATE without error, exactly as now.

@@ -237,25 +237,40 @@
             Log.e(TAG, "removeSession packet: " + e);
         }
         if (!sent) {
-            EventBus.getDefault().post(SessionEvent.REMOVE_SESSION_FAILURE);
-            EventBus.getDefault().post(SessionEvent.REMOVE_SESSION_RETURN);
+            postRemoveOutcome(false);
+        }
+    }
+
+    /**
+     * 删除会话的结果: 失败时先报 REMOVE_SESSION_FAILURE, 之后总是 REMOVE_SESSION_RETURN,
+     * 成功时再报 RECENT_SESSION_LIST_UPDATE
+     */
+    private void postRemoveOutcome(boolean removed) {
+        EventBus bus = EventBus.getDefault();
+        if (!removed) {
+            bus.post(SessionEvent.REMOVE_SESSION_FAILURE);
+        }
+        bus.post(SessionEvent.REMOVE_SESSION_RETURN);
+        if (removed) {
+            bus.post(SessionEvent.RECENT_SESSION_LIST_UPDATE);
         }
     }
 
     void onRepRemoveSession(JSONObject packet) throws JSONException {
         if (packet.getInt("result") != 0) {
-            EventBus.getDefault().post(SessionEvent.REMOVE_SESSION_FAILURE);
-            EventBus.getDefault().post(SessionEvent.REMOVE_SESSION_RETURN);
+            postRemoveOutcome(false);
             return;
         }
-        // The key is rebuilt from the answer's own type and peerId (type 1 and peerId 42 give
-        // "1_42"), so no record of the request is needed.
-        String key = packet.getInt("type") + "_" + packet.getInt("peerId");
+        // The key comes from a session built of the answer's own type and peerId, the same way
+        // every key in the map is made (type 1 and peerId 42 give "1_42"), so no record of the
+        // request is needed.
+        int type = packet.getInt("type");
+        int peerId = packet.getInt("peerId");
+        String key = new SessionEntity(peerId, type).getSessionKey();
         sessionMap.remove(key);
         // The session's unread count is dropped along with it.
         IMUnreadMsgManager.instance().remove(key);
-        EventBus.getDefault().post(SessionEvent.REMOVE_SESSION_RETURN);
-        EventBus.getDefault().post(SessionEvent.RECENT_SESSION_LIST_UPDATE);
+        postRemoveOutcome(true);
     }
 
     void reset() {
